The web page can only hand off "weixin://" links to another app. Any other app link a page opens, such as a different payment app's scheme, is loaded inside the embedded web view, where it fails and leaves an error page behind. It also overwrites the Referer that later loads send.

Callers that open this page should be able to pass, through the fragment arguments, extra link prefixes that are opened in another app in the same way. The "weixin://" handling should stay as it is, and pages that pass nothing should behave exactly as they do today.

Right now shouldOverrideUrlLoading treats exactly one prefix as special. If the URL starts with "weixin://", it builds an ACTION_VIEW intent, calls startActivityForResult with request code 10086 and returns true. Every other URL falls through to the common path. That path puts the current referer into a header map, calls webView.loadUrl(url, headers), moves referer to the URL and returns true. The prefix is a literal inside the client, so the people who open this fragment have no way to add to it. A page that redirects to any other app scheme gets that scheme loaded into the web view.

Take an example. Suppose the page navigates to "alipays://platformapi/startapp?x=1". Today that URL does not start with "weixin://", so the web view is asked to load it. Android's web view cannot load an unknown scheme, so the user sees an error page. The referer field also now holds "alipays://platformapi/startapp?x=1", and the next real page load sends that as its Referer. If the page then goes back in history, the broken entry is in the way.

The fragment is already configured entirely through its arguments Bundle. The URL comes in under urlKey, the type under typeKey, and the order and uid under orderKey and uidKey. So the natural place for extra prefixes is one more argument key, a string array read in loadArguments next to the type. I add a public key constant, externalSchemesKey. Callers have to use it by name to fill the Bundle, so it follows the existing public static String key style. I also add a private list that holds the extra prefixes.

I keep "weixin://" hard-wired instead of moving it into the list as a default entry. That keeps today's behaviour independent of whatever the caller passes. Passing an array cannot remove the weixin handling, and passing nothing leaves the fragment exactly as it is. A small private helper, isExternalScheme, checks the "weixin://" prefix first and then each stored prefix with startsWith. The condition in shouldOverrideUrlLoading calls that helper instead of the literal. The intent, the request code 10086 and the return values all stay the same.

I considered a fixed, larger list of well-known app schemes baked into the client. That guesses on behalf of every page that uses this fragment, and it would change behaviour for callers that never asked for it. It would also silently redirect links that some pages may want to handle inside the web view. Letting the caller pass the prefixes matches the way the order type is already opted into through arguments.

Several edge cases matter. An empty string in the array would make startsWith match every URL and send every navigation to ACTION_VIEW, so empty or null entries are skipped. onCreateView, and so loadArguments, can run more than once for the same fragment instance when its view is rebuilt from the back stack. To keep the list from growing with duplicates, each prefix is added only if it is not already present. A null array, which is what getStringArray returns for a missing key, just leaves the list empty. The helper call stays inside the existing try block. A null URL or an ActivityNotFoundException from startActivityForResult therefore still lands in the catch and returns false, as it does for weixin today, and the web view handles the URL itself.

The prefixes are matched with the same case-sensitive startsWith that the weixin check uses. That keeps both paths consistent and does not change how the existing prefix matches. Callers should pass prefixes in the form the page emits, for example "alipays://". Passing only "alipays" would also work, though it matches more loosely.

The initial URL given under urlKey is loaded directly with webView.loadUrl in loadArguments. That load probably never passes through shouldOverrideUrlLoading, so an external prefix there is not handed off. That matches how the first page is treated today, and I leave it alone.

Here is the same example under the new lines. A Bundle has typeKey set to typePlain and externalSchemesKey set to {"alipays://"}. The page navigates to "alipays://platformapi/startapp?x=1". isExternalScheme returns true, an ACTION_VIEW intent goes out with request code 10086, and the method returns true. The referer keeps its previous value, because the referer update only runs on the in-view load path. A following navigation to "https://pay.example/done" still loads in the web view, with the unchanged referer value as Referer. Without the argument, the alipays URL still takes the load path exactly as before.

A test should pin several cases. With no array passed, a "weixin://" URL still triggers the intent and an "alipays://" URL still loads in the view. With {"alipays://"} passed, the alipays URL triggers the intent and leaves the referer unchanged. An array of {"", null} has no effect on ordinary https URLs. Running loadArguments twice leaves a single copy of each prefix. The imports need ArrayList and List alongside the HashMap and Map already there.

@@ -32,7 +32,9 @@
 import com.brabevio.sdk.oversea.core.ui.BaseFragment;
 import com.brabevio.sdk.oversea.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,11 @@
     public static String typeKey = "type";
     public static String orderKey = "order";
     public static String uidKey = "uid";
+    /**
+     * Optional string array of URL prefixes, such as "alipays://", that are handed to another app
+     * in addition to the built-in "weixin://". Read for every type.
+     */
+    public static String externalSchemesKey = "externalSchemes";
 
     /**
      * Page types. Only typeOrder changes behaviour in this class; every other value takes the
@@ -67,6 +74,11 @@
      * loads.
      */
     private String referer = "http://www.web-home.example";
+    /**
+     * Extra URL prefixes passed under externalSchemesKey. Matching URLs are handed to another app
+     * like "weixin://" ones instead of being loaded in the web view.
+     */
+    private final List<String> externalSchemes = new ArrayList<>();
 
     public static WebFragment newInstance(Bundle arguments) {
         WebFragment fragment = new WebFragment();
@@ -88,6 +100,16 @@
             // A missing type reads as 0 and takes the history-back path in goBack. An empty or
             // missing URL leaves the view blank.
             type = arguments.getInt(typeKey, 0);
+            String[] schemes = arguments.getStringArray(externalSchemesKey);
+            if (schemes != null) {
+                for (String scheme : schemes) {
+                    // An empty prefix would match every URL, so it is skipped. The view can be
+                    // rebuilt, so prefixes already present are not added twice.
+                    if (!TextUtils.isEmpty(scheme) && !externalSchemes.contains(scheme)) {
+                        externalSchemes.add(scheme);
+                    }
+                }
+            }
             if (!TextUtils.isEmpty(url)) {
                 LogUtils.d(String.format("Loading url: %s", url));
                 Map<String, String> headers = new HashMap<>();
@@ -112,6 +134,22 @@
         settings.setAppCacheEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setBackgroundColor(ResourcesUtils.getColor("turing_sdk_color_white_bg",getActivity()));
+    }
+
+    /**
+     * Returns true when the URL is handed to another app instead of being loaded here: it starts
+     * with "weixin://" or with one of the prefixes passed under externalSchemesKey.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url.startsWith("weixin://")) {
+            return true;
+        }
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPresenter(WebContract.WebPresenter presenter) {
@@ -186,10 +224,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("网页加载：" + url);
             try {
-                // URLs with this scheme are handed to another app through ACTION_VIEW instead of
+                // URLs with the "weixin://" scheme or one of the prefixes passed under
+                // externalSchemesKey are handed to another app through ACTION_VIEW instead of
                 // being loaded in the web view.
-                if (url.startsWith("weixin://")) {
-                    //微信url
+                if (isExternalScheme(url)) {
+                    //微信及其他外部应用url
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivityForResult(intent, 10086);
                     return true;
